App open ad loading is fragile. When a load fails, nothing happens until the app next comes to the foreground. While that first load is still pending, each new foreground start or other load request sends another request for the same slot. When an ad fails to show, it is kept as if it were still usable and no replacement is requested, although the class description promises that a failed show triggers a load.

Wanted: only one load at a time, automatic retries after a failed load with growing pauses up to a sensible limit, and a failed show treated like a dismissal for loading purposes.

Right now `loadAd` asks only one question before it fires `AppOpenAd.load`: does `isAdAvailable()` hold, meaning the ad is non-null and was loaded less than four hours ago. While a request is in flight, `appOpenAd` is still null, or still holds a stale ad, so `isAdAvailable()` stays false for the whole wait. Any second call during that window starts a second request. `showAdIfAvailable` always falls back to `loadAd()` when it cannot show, and `onStart` calls `showAdIfAvailable`, so a quick background and foreground round trip is enough to double the requests.

The failure paths are both empty. `onAdFailedToLoad` does nothing, so one failed load leaves the manager with no ad and no plan to get one until the process comes back to the foreground. `onAdFailedToShowFullScreenContent` also does nothing. The ad that failed stays in `appOpenAd` with its old `loadTime`, so `isAdAvailable()` keeps saying it is usable. Every foreground start within the four hours retries the same failed show, and no fresh load is ever requested. The header comment claims that "a failed show or a missing ad also triggers a load". Only the missing-ad half of that is true today.

Two examples make this concrete. In the first, the first load at time t fails. Today `appOpenAd` stays null until the user backgrounds and foregrounds the app. With the new lines, the manager tries again at t+2000 ms, then 4000, 8000, 16000 and 32000 ms after each further failure. In the second, the user foregrounds the app while a load is pending. Today that sends a second `AppOpenAd.load` with a second callback object. With the new lines, `loadAd` sees `isLoadingAd` and returns without doing anything.

I want one purpose here: a dependable loading cycle. That means an in-flight flag, a bounded retry with backoff after failed loads, and a failed show that drops the ad and requests a new one. These three belong together because each closes a way the manager ends up with no ad, or with extra requests. The flag also matters for the retry: without it, a retry could overlap a load that a foreground start had already begun.

For the in-flight state I use a private `isLoadingAd` boolean. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. Everything here runs on the main thread, since the lifecycle callbacks and the ad callbacks are delivered there, so a plain field is enough and I need no locking. `loadAd` now returns early when either `isLoadingAd` or `isAdAvailable()` holds, and I am updating its leading comment to match.

I schedule retries with a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` that calls `loadAd()`. This needs two new imports from `android.os`, next to the existing `Bundle` import. Keeping the runnable in a field lets me cancel it. When `loadAd` actually starts a request, it first calls `removeCallbacks` on that runnable. That way, a load started by a foreground start replaces a retry that is still waiting, and the two never stack. I write the runnable as an anonymous class, in the same style as the callbacks already in the file.

A private `scheduleRetry` method holds the backoff. It increments `failedLoadAttempts`. If the count is still within `MAX_LOAD_RETRIES` (5), it posts the runnable after `RETRY_BASE_DELAY_MS` (2000) shifted left by the count minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms, so the first load plus five retries makes six attempts. On the sixth consecutive failure the count would be 6. At that point the method gives up, resets the count to zero and schedules nothing. The next `onStart` then begins a fresh round. I prefer this to retrying forever in the background, which would keep sending requests while the ad server may be refusing them, and to giving up for good, which would leave the manager stuck after a bad network spell. The limit check also keeps the shift amount small, so it can never overflow the `long` delay.

A success resets `failedLoadAttempts` to zero in `onAdLoaded`, before `storeAd` runs. A later failure therefore starts again from the two-second delay. A load started from `onStart` in the middle of a retry round keeps the current count. If that load fails, it continues the sequence instead of restarting it. That seems right: the failures really are consecutive.

For the failed show, the new handler logs the failure, sets `appOpenAd` to null and calls `loadAd()`. Clearing the ad first makes `isAdAvailable()` false, the same trick the dismissal handler already relies on, so the load really goes out. I leave `isShowingAd` alone on this path. It is only set true in `onAdShowedFullScreenContent`, which does not fire for an ad that failed to show. The field's own comment says a failed show leaves it unchanged, and that stays true. I do not reuse the failed ad object, because an app open ad is not meant to be shown twice.

The dismissal handler needs no change. By the time the ad is dismissed, its load finished long ago, so `isLoadingAd` is false. After `appOpenAd` is cleared, `loadAd()` proceeds exactly as before. The comment in `showAdIfAvailable` about requesting a load for the next foreground start is still right. I am adding that the request is a no-op while a load is already pending, so nobody reads that line as a promise of a new request. The header comment also gets rewritten: it should describe the single-load rule, the retry schedule and its reset, and a failed show that now really drops the ad and loads.

Edge cases. If a retry fires after an ad became available some other way, `loadAd` still returns early on `isAdAvailable()`, so there is no wasted request. If a stale ad (over four hours old) is held and its replacement fails to load, `appOpenAd` keeps the stale object. It stays unavailable because of its `loadTime`, and the retries go on as usual. Retries can fire while the app is in the background. That is acceptable, since the point is to have an ad ready for the next foreground start, and the retries are limited to five.

The existing ads test should keep passing. It clears `appOpenAd` and waits for a new one, which a foreground start or the dismissal path still produces. It pushes `loadTime` back by five hours and waits for a different ad, and since no load is pending at that point, `loadAd` proceeds. It also checks that `isShowingAd` ends up false, which I do not touch. I keep `appOpenAd`, `loadTime` and `isShowingAd` public, unchanged, because the test reads and writes them directly.

Tests should pin down three things. First, two `loadAd` calls in a row while the first request is unanswered must produce exactly one request. Second, a failed load must schedule a retry two seconds later, doubling on each further failure. After five retries nothing more is scheduled, and the next call starts again from two seconds. Third, a failed show must leave `appOpenAd` null or replaced by a new ad, and must leave `isShowingAd` false.

@@ -3,14 +3,19 @@
  * constructor registers this object for per-activity callbacks and for the process lifecycle. The
  * activity callbacks track the activity to show over, and the process ON_START calls
  * showAdIfAvailable. An ad counts as available only if it was loaded less than four hours ago.
- * After the ad is dismissed it is dropped and a new load starts, and a failed show or a missing ad
- * also triggers a load.
+ * Only one load runs at a time; a request made while one is pending is ignored. A failed load is
+ * retried on the main thread after a delay that doubles with each consecutive failure, up to a
+ * fixed number of retries; after that the count resets and the next foreground start tries again.
+ * After the ad is dismissed it is dropped and a new load starts. A failed show also drops the ad
+ * and starts a load, and so does a missing ad.
  */
 package com.jaltenor.world.videoly.utility;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +46,29 @@
     public long loadTime = 0;
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Number of retries after consecutive failed loads before giving up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success or the last exhausted round of retries.
+     */
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(App app) {
         this.app = app;
@@ -59,25 +87,47 @@
     }
 
     public void loadAd() {
-        // A load starts only when no fresh ad is held.
-        if (!isAdAvailable()) {
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    storeAd(ad);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                }
-
-                public void storeAd(AppOpenAd appOpenAd) {
-                    AppOpenManager.this.appOpenAd = appOpenAd;
-                    AppOpenManager.this.loadTime = new Date().getTime();
-                }
-            };
-            AppOpenAd.load(this.app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", buildAdRequest(), 1, this.loadCallback);
-        }
+        // A load starts only when no fresh ad is held and no other load is still pending.
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // A direct request replaces any retry that is waiting, so two loads never overlap.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.isLoadingAd = true;
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
+                storeAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad.");
+                AppOpenManager.this.scheduleRetry();
+            }
+
+            public void storeAd(AppOpenAd appOpenAd) {
+                AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = new Date().getTime();
+            }
+        };
+        AppOpenAd.load(this.app, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", buildAdRequest(), 1, this.loadCallback);
+    }
+
+    private void scheduleRetry() {
+        this.failedLoadAttempts++;
+        if (this.failedLoadAttempts > MAX_LOAD_RETRIES) {
+            // Give up for now; the next foreground start requests a load with a fresh count.
+            Log.d("AppOpenManager", "Giving up on load retries.");
+            this.failedLoadAttempts = 0;
+            return;
+        }
+        // 2000 ms after the first failure, then 4000, 8000, 16000 and 32000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (this.failedLoadAttempts - 1);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
@@ -87,7 +137,8 @@
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Requesting a load here lets an ad be ready for the next foreground start.
+            // Requesting a load here lets an ad be ready for the next foreground start. It does
+            // nothing while a load is already pending.
             loadAd();
             return;
         }
@@ -105,6 +156,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad is not reused: drop it and load a replacement. isShowingAd was
+                // never set for this ad, so it stays as it is.
+                Log.d("AppOpenManager", "Failed to show ad.");
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.loadAd();
             }
 
             // ad is on screen
